When a logged-out user picks "write a diary" or "show my home" on the publish menu, they are sent to log in and then land back on the menu, where they must pick the same entry again. The menu has forgotten what they asked for. After a successful login, the user should go straight on to the screen they chose, and the menu should close as it does for someone already logged in. If they come back without logging in, the menu should simply stay open. This should also hold when the system recreates the menu during login.

Both publish entries in onClick begin with the same question, needLogin(). When the app reports a logged-in user, it returns false, the chosen screen starts and the page finishes. When it does not, needLogin() starts LoginActivity and returns true, and onClick returns at once. The comment on the diary entry says what follows: this page stays open, so the user returns to the menu afterwards.

The cause of the extra tap is that nothing survives that early return. The only trace of the user's choice is v.getId() inside the click handler, and it is gone once onClick ends. The boolean from needLogin() tells the caller to stop, but it does not record what was stopped. When the user is back, the page has no way to know whether they wanted the diary or the photo picker, or that they wanted anything at all.

Take a logged-out user who taps write_diary. Today getLoginStatus() is false, LoginActivity starts, needLogin() returns true and the handler returns. After logging in, the user sees the menu again and must tap write_diary a second time, when getLoginStatus() is true and DiaryReleaseActivity finally opens. With the new behaviour, the first tap sets pendingAction to ACTION_WRITE_DIARY, which is 1, before login starts. When the page resumes, it reads 1, resets the field to 0, finds the user logged in, opens DiaryReleaseActivity and finishes. One tap is enough.

For the return itself I want onResume rather than an activity result. Asking for a result would be the more formal contract, but it depends on LoginActivity setting a result code on every successful path, and the present call is a plain startActivity. The page already relies on app.getLoginStatus() as its source of truth, so asking the same question on return keeps one definition of being logged in. It also works if login spans several screens, because this page should only come to the front again once they are gone.

onResume also runs the first time the page appears, so it must do nothing unless a choice is waiting. That is why ACTION_NONE exists and is 0, the value an int field starts with. A freshly opened menu has pendingAction at 0 and returns straight after super.onResume(). HomeActivity opens this page through getStartIntent, and a menu opened that way behaves as it does now until somebody taps an entry.

The case that needs the most care is backing out. Suppose a logged-out user taps show_home, sees the login screen and presses back. pendingAction is 2 and getLoginStatus() is still false. The page should stay open, and it should also forget the 2. If the choice were kept, some later resume with a logged-in user could throw them into the photo picker without a fresh tap. So the field is cleared before the login check, on both outcomes, and a stale choice cannot fire later.

Clearing first also prevents a second launch. Once onResume has copied the value into a local and reset the field, another resume before the page is gone finds ACTION_NONE and leaves. Resetting only after opening the screen would probably work as well, but it would rest on the order of lifecycle calls around finish(), and I prefer not to lean on that.

The page sits behind another activity for as long as login takes, and that is exactly when the system may destroy it, whether under memory pressure or after a configuration change. A plain field would then be lost and the user would be back to tapping twice, only sometimes, which is harder to understand than the present behaviour. So the choice goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. Since onCreate runs before onResume, a recreated page continues in the same way as one that was never destroyed.

I considered saving the clicked view id instead of separate constants, since onClick already switches on ids. Resource ids are generated at build time, though, and do not belong in saved state. Three small int constants are stable, and they let the code that opens a screen be independent of the view that was tapped. An enum would do the job too, but it would need converting to and from the bundle for only two real values.

With two routes to each screen, one directly from a tap and one after login, the start-then-finish sequence should exist once. At present onClick repeats it in both cases. I would move it into one method that picks the screen by action and then closes the page, and let another method decide between going there now and going to login first. needLogin() then has no role left; it is private, so nothing outside the class depends on it. The reason for closing after the start, that it takes the menu off the back stack and plays the exit animation, still holds and moves along with the call to finish().

The method that opens the screen should leave the menu alone if it is handed a value it does not know. No path in this class produces one, but the value can come out of a bundle, and finishing without starting anything would close the menu for no visible reason. A default branch that returns early covers that in two lines.

For a user who is already logged in, nothing changes: a tap on show_home finds getLoginStatus() true, starts PickPhotoActivity and finishes, in the same order as now. The close button is not involved either. The visible difference is limited to someone who logs in on the way, and the description at the top of the class should say so, because it currently describes only the logged-in case.

Two things outside this class still have to be checked. Login must have updated the status by the time its screen closes; if that happened later, the page would take the user for logged out and drop the choice, which falls back to today's behaviour. The other is the existing test that starts a walker on this page for picking and posting photos. If it passes through login and then taps show_home again, the second tap will no longer find the menu and the step should go.

New tests should pin down four cases. A logged-out tap on each entry followed by a login should end on the matching screen with the menu finished. Returning without a login should leave the menu open, and a later resume while logged in should open nothing. Recreating the page from its saved state while login is in front should still continue to the chosen screen. Finally, a menu opened by a logged-in user should stay put until an entry is tapped, which guards against onResume acting without a choice.

@@ -3,7 +3,9 @@
  * photos of their home. On creation it wires the buttons and asks FunctionPagePresenter for two
  * values: the reward switch and the current home-photo campaign. The presenter answers through
  * setSwitchResult and setCollectActResult, which show or hide the two hint texts. Both publish
- * actions first check login; a logged-in user goes to the chosen screen and this page closes.
+ * actions first check login; a logged-in user goes to the chosen screen and this page closes. A
+ * logged-out user goes to login first and the choice is remembered: coming back logged in continues
+ * to the chosen screen, coming back without logging in leaves the menu open.
  * Every close, by any path, plays a slide-down animation.
  */
 package com.evvalio.jiagallery.home;
@@ -32,6 +34,14 @@
 public class FunctionPageActivity extends BaseActivity implements IFunctionPagePresenter.FunctionPageView, View.OnClickListener {
 
     /**
+     * Key of the remembered publish action in the saved state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WRITE_DIARY = 1;
+    private static final int ACTION_SHOW_HOME = 2;
+
+    /**
      * Hint on the write-diary entry; shown only while the reward switch reports success.
      */
     private TextView rewardTip;
@@ -41,6 +51,10 @@
      */
     private TextView campaignTip;
     private FunctionPagePresenter presenter;
+    /**
+     * The publish action that waits for the user to log in; ACTION_NONE when nothing waits.
+     */
+    private int pendingAction = ACTION_NONE;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, FunctionPageActivity.class);
@@ -50,6 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_function_page);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         rewardTip = (TextView) findViewById(R.id.reward_tip);
         campaignTip = (TextView) findViewById(R.id.campaign_tip);
         findViewById(R.id.close_btn).setOnClickListener(this);
@@ -64,42 +81,72 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // The choice is used up here even when the user backed out of login, so a later resume
+        // never opens a screen that was not just asked for.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (app.getLoginStatus()) {
+            openPublishScreen(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while login is in front of it.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_btn:
                 finish();
                 break;
             case R.id.write_diary:
-                // A logged-out user is sent to login and this page stays open, so they return to
-                // the menu afterwards.
-                if (needLogin()) {
-                    return;
-                }
-                startActivity(DiaryReleaseActivity.getStartIntent(this));
-                // Closing after starting the next screen removes the menu from the back stack, and
-                // the overridden finish plays the exit animation.
-                finish();
+                publish(ACTION_WRITE_DIARY);
                 break;
             case R.id.show_home:
-                if (needLogin()) {
-                    return;
-                }
-                startActivity(PickPhotoActivity.getStartIntent(this));
-                finish();
+                publish(ACTION_SHOW_HOME);
                 break;
         }
     }
 
     /**
-     * Returns true when the user is not logged in, after opening the login screen. The caller must
-     * then stop. Returns false and does nothing when the app reports a logged-in user.
+     * Opens the screen of the action for a logged-in user. A logged-out user is sent to login while
+     * this page stays open and remembers the action; onResume continues with it.
      */
-    private boolean needLogin() {
+    private void publish(int action) {
         if (app.getLoginStatus()) {
-            return false;
+            openPublishScreen(action);
+            return;
         }
+        pendingAction = action;
         startActivity(LoginActivity.getStartIntent(this));
-        return true;
+    }
+
+    /**
+     * Opens the screen of the action and closes this page. The caller has already checked login.
+     */
+    private void openPublishScreen(int action) {
+        switch (action) {
+            case ACTION_WRITE_DIARY:
+                startActivity(DiaryReleaseActivity.getStartIntent(this));
+                break;
+            case ACTION_SHOW_HOME:
+                startActivity(PickPhotoActivity.getStartIntent(this));
+                break;
+            default:
+                return;
+        }
+        // Closing after starting the next screen removes the menu from the back stack, and the
+        // overridden finish plays the exit animation.
+        finish();
     }
 
     @Override
